The course tab builds the same network callback three times: for banners, for course categories and for the course list. Each one reads the "data" string, parses it with Gson into a typed list, prints any JSONException and ignores errors. Only the few lines that use the parsed list differ. The repetition hides those lines and invites the three copies to drift apart. Parsing and error handling should be written once, with each request stating only its element type and what to do with the list. Behaviour must not change, including dropping banner and category responses that arrive after the view is destroyed.

Right now `initData` and `getCourses` each pass an anonymous `DataCallBack` to `GetData`, and the three bodies look almost the same. Each `onSuccess` calls `new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<X>>() {}.getType())` inside a try that catches only `JSONException` and prints it. Each `onError` is empty. The only real differences are the element type (`Banner`, `CourseType`, `Course`), a null check on a bound view in two of the three, and the two to four lines that use the list.

So the cause is plain repetition. Any change to how a response's "data" is read, or to how a JSONException is handled, has to be made three times. Anyone reading `initData` has to skip past the try/catch scaffolding to find the part that matters, which is what happens to the list.

I'll write the shared part once, in a private generic method that returns a `DataCallBack`. It takes the list's `Type` and a small receiver object. The returned callback does the `getString("data")`, the Gson parse into `List<T>`, the JSONException print and the empty `onError`. Call sites still build the `TypeToken` themselves, because the anonymous `TypeToken` subclass has to name the concrete element type. A `TypeToken<List<T>>` built inside the generic method would lose `T` to erasure and Gson would return untyped maps. That makes `java.lang.reflect.Type` the parameter type, and it needs a new import.

The method returns an anonymous `new DataCallBack() { ... }` rather than having a new class extend or implement `DataCallBack`. I don't know for certain whether `DataCallBack` is an interface or an abstract class. The anonymous-class form compiles either way, and it is exactly how the file already creates these callbacks.

The view-null guard is the delicate part. Today the banner callback checks `bannerViewPager == null` and the category callback checks `categoryViewPager == null`, and both do it before parsing. If the guard moved into the list handler, parsing would run first. A malformed payload arriving after `onDestroyView` would then throw a Gson parse exception that today is never reached. To keep the order exactly as it is, the receiver has an overridable `isWanted()` check that defaults to true. The shared callback asks it before touching the JSON. The banner and category receivers override it to test their pager field when the response arrives, not when the request starts. That timing matters, because the field is non-null when the request is made and only becomes null after `unbinder.unbind()`.

The receiver is a small abstract static nested class with `isWanted()` and an abstract `onList(List<T>)`. I prefer it to an interface with two methods, because only two of the three call sites need the guard. A default implementation keeps the course-list site free of boilerplate without relying on Java 8 default methods, which this support-library codebase may not target. Being static costs nothing. The anonymous subclasses are created inside instance methods of the fragment, so they can still reach `bannerViewPager`, `courseTypes`, `courseListAdapter` and the rest.

The course-list receiver does not override `isWanted()`. That matches the present code, which has no view check there and only calls `setCourses` and `notifyDataSetChanged` on `courseListAdapter`, a field that unbinding leaves alone. The comment explaining this stays with that receiver. The comments on the other two guards move into their `isWanted()` overrides. The comment about the anonymous `TypeToken` carrying the generic type moves to the shared method, where the `Type` parameter is declared. The remark that a failed request leaves the banner pager without an adapter becomes a general note on the empty `onError`, so it stays true for all three requests.

Order and side effects stay the same. In the category path `courseTypes` is still assigned before `new CategoryPagerAdapter()` is built, because `onList` receives the parsed list, stores it in the field and only then sets the adapter and links `categoryIndicatorView`. In the banner path a `HomeBannerPagerAdapter` is still created with `getContext()`, given the banners, set on `bannerViewPager` and linked to `bannerPageIndicatorView`. Only `JSONException` is caught, as before. Any exception thrown while using the list propagates just as it did when that code sat inside the old try block.

Take a banner response of `{"data":"[...two banners...]"}` that arrives while the view is alive. Today the callback sees a non-null `bannerViewPager`, parses two `Banner` objects and sets an adapter with them. After the refactor, `isWanted()` returns true, the shared callback parses the same two objects into `List<Banner>` and `onList` sets the same adapter. If the same response arrives after `onDestroyView`, today's guard returns before parsing. Afterwards `isWanted()` sees the null pager and the shared callback returns before calling `getString`, so nothing is parsed and nothing is touched.

Take a course response with no "data" key. Today `getString` throws JSONException, the stack trace is printed and the adapter keeps its old list. Afterwards the same JSONException is raised inside the shared callback and printed, and `onList` is never called, so `courseListAdapter` again keeps its previous contents. A category tap still calls `getCourses(courseType.getCOURSECLASS_ID())` and still passes `1`, `-1` and the id through to `getCourseOnlineList` unchanged.

Nothing outside this class depends on what changes. `MainActivity` only refers to `CourseFragment.class`. The generated view binding calls `onClickView`, which I leave alone, and the bound field names stay the same. The existing test hosts the fragment through its public constructor, which is unaffected. `GetData`'s method signatures are untouched, since each request still receives a `DataCallBack`.

A test should pin down that the banner and category responses are still dropped when they arrive after `onDestroyView`, with no adapter set and no exception thrown even for a malformed payload. It should also check that a course response delivered after destruction still updates the adapter's list, and that a response missing "data" leaves all three lists as they were. Those cases cover the two branches the shared callback now owns, the `isWanted()` short-circuit and the JSONException path, across all three receivers.

@@ -47,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -98,90 +99,94 @@
 
     private void initData() {
         // 获取banner
-        GetData.getInstance().getBannerList(2, new DataCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
+        GetData.getInstance().getBannerList(2, listCallBack(new TypeToken<List<Banner>>() {
+        }.getType(), new ListReceiver<Banner>() {
+            @Override
+            boolean isWanted() {
                 // A null pager means onDestroyView has already unbound the views, so a response
                 // arriving after that is dropped.
-                if (bannerViewPager == null) {
+                return bannerViewPager != null;
+            }
+
+            @Override
+            void onList(List<Banner> banners) {
+                HomeBannerPagerAdapter bannerPagerAdapter = new HomeBannerPagerAdapter(getContext());
+                bannerPagerAdapter.setBanners(banners);
+                bannerViewPager.setAdapter(bannerPagerAdapter);
+                bannerPageIndicatorView.setViewPager(bannerViewPager);
+            }
+        }));
+
+        // 获取课程分类
+        GetData.getInstance().getCourseClass(listCallBack(new TypeToken<List<CourseType>>() {
+        }.getType(), new ListReceiver<CourseType>() {
+            @Override
+            boolean isWanted() {
+                // Same guard as the banner callback: after unbinding, the category response is
+                // dropped.
+                return categoryViewPager != null;
+            }
+
+            @Override
+            void onList(List<CourseType> types) {
+                // Assigned before the adapter is built, because getCount and instantiateItem
+                // read this list.
+                courseTypes = types;
+                categoryViewPager.setAdapter(new CategoryPagerAdapter());
+                categoryIndicatorView.setViewPager(categoryViewPager);
+            }
+        }));
+
+        // Runs alongside the two requests above, and the three responses may arrive in any order.
+        getCourses(null);
+    }
+
+    /**
+     * 课程列表，courseClass 为空时显示全部课程
+     */
+    private void getCourses(String courseClass) {
+        // The values 1 and -1 are passed through unchanged together with the category id. Each
+        // category tap starts a new request with that category's id.
+        GetData.getInstance().getCourseOnlineList(1, -1, courseClass, listCallBack(new TypeToken<List<Course>>() {
+        }.getType(), new ListReceiver<Course>() {
+            // No isWanted override, because this touches only the adapter field, which unbind
+            // does not clear.
+            @Override
+            void onList(List<Course> courses) {
+                // The new list replaces the previous one and a full refresh redraws every row.
+                courseListAdapter.setCourses(courses);
+                courseListAdapter.notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
+     * Builds a callback that parses the response's "data" string into a list of the given type
+     * and hands it to the receiver. The type comes from an anonymous TypeToken subclass at the
+     * call site, which carries the generic List type that Gson needs to build typed elements.
+     */
+    private <T> DataCallBack listCallBack(final Type type, final ListReceiver<T> receiver) {
+        return new DataCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // Checked before parsing, so a response the receiver no longer wants is dropped.
+                if (!receiver.isWanted()) {
                     return;
                 }
                 try {
-                    // The anonymous TypeToken subclass carries the generic List<Banner> type that
-                    // Gson needs to build typed elements.
-                    List<Banner> banners = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<Banner>>() {
-                    }.getType());
-                    HomeBannerPagerAdapter bannerPagerAdapter = new HomeBannerPagerAdapter(getContext());
-                    bannerPagerAdapter.setBanners(banners);
-                    bannerViewPager.setAdapter(bannerPagerAdapter);
-                    bannerPageIndicatorView.setViewPager(bannerViewPager);
+                    List<T> list = new Gson().fromJson(jsonObject.getString("data"), type);
+                    receiver.onList(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed request leaves the banner pager without an adapter.
+            // A failed request is ignored and leaves the previous state, e.g. a pager without
+            // an adapter.
             @Override
             public void onError(String err) {
             }
-        });
-
-        // 获取课程分类
-        GetData.getInstance().getCourseClass(new DataCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // Same guard as the banner callback: after unbinding, the category response is
-                // dropped.
-                if (categoryViewPager == null) {
-                    return;
-                }
-                try {
-                    // Assigned before the adapter is built, because getCount and instantiateItem
-                    // read this list.
-                    courseTypes = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<CourseType>>() {
-                    }.getType());
-                    categoryViewPager.setAdapter(new CategoryPagerAdapter());
-                    categoryIndicatorView.setViewPager(categoryViewPager);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-            }
-        });
-
-        // Runs alongside the two requests above, and the three responses may arrive in any order.
-        getCourses(null);
-    }
-
-    /**
-     * 课程列表，courseClass 为空时显示全部课程
-     */
-    private void getCourses(String courseClass) {
-        // The values 1 and -1 are passed through unchanged together with the category id. Each
-        // category tap starts a new request with that category's id.
-        GetData.getInstance().getCourseOnlineList(1, -1, courseClass, new DataCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // This callback has no view check, because it touches only the adapter field,
-                // which unbind does not clear.
-                try {
-                    List<Course> courses = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<Course>>() {
-                    }.getType());
-                    // The new list replaces the previous one and a full refresh redraws every row.
-                    courseListAdapter.setCourses(courses);
-                    courseListAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-            }
-        });
+        };
     }
 
     @OnClick(R.id.et_search_bar)
@@ -249,4 +254,17 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Receives the parsed list of one request. isWanted is asked before parsing, so a receiver
+     * can drop responses that arrive after its views are gone.
+     */
+    private abstract static class ListReceiver<T> {
+
+        boolean isWanted() {
+            return true;
+        }
+
+        abstract void onList(List<T> list);
+    }
 }
